Tapping the radio button in a language row checks it immediately, before the owner of the list has accepted the choice. Until a new list arrives, two rows can appear checked. If the owner keeps the old selection, the wrong radio button can stay checked. The radio button should only ever show the selection in the submitted list. A tap on it should still report that row's language exactly once, as a tap elsewhere on the row does. Keyboard and accessibility users should meet each row as a single radio-style control that they can activate and that announces whether it is selected.

The adapter is meant to be passive. Its header comment says that it never changes the selection itself and that a new choice only shows once the owner submits a fresh list. The stroke and the text colour keep to that, because they are set only in `loadData` from `country.isSelected`. The radio button starts out the same way, with `rbSelected.isChecked` taken from the item, but it does not stay that way once the user touches it.

The cause is the click listener on `rbSelected`. Setting a click listener makes a view clickable, and a clickable `CompoundButton` toggles its own checked state in `performClick` before it calls the listener. By the time `onClick` receives the `LanguageWrapper`, the radio button is already checked, whatever the owner then decides. The listener on `binding.root` has no such side effect, so the two tap targets in one row behave differently.

Take an English item with `isSelected` true and a French item with `isSelected` false. Under the present lines, a tap on the French radio button turns its `isChecked` from false to true and then passes the French item to `onClick`. Both radio buttons are now checked, while only English has the #F87C56 stroke and text. If the owner accepts and submits a list with the two flags swapped, both rows are rebound and the display recovers.

If the owner refuses and submits the same values again, it does not recover. `DIFF_UTIL` compares whole items, so the French item equals its predecessor, the row counts as unchanged and nothing rebinds it. The false check mark remains until the row happens to be bound again for another reason. This is why I do not want to rely on the next submission to clean up after the widget.

One fix would keep the second listener and reset `isChecked` to `country.isSelected` before calling `onClick`. The order would matter, since a reset after the callback could overwrite a newer state, and the button would still go through a checked state that may start an animation or an accessibility event. I prefer to make the radio button a pure indicator: neither clickable nor focusable, with no listener. A touch that it does not consume falls through to the row, whose listener already does the right thing. For the same French tap, `onClick` still receives the French item once, `isChecked` stays false, and it becomes true only when `loadData` binds an item whose `isSelected` is true.

The flags belong in the view holder's `init` block, because they are the same for every item and survive recycling. The row listener stays in `loadData`, since it has to capture the current item. No listener may be set on `rbSelected` again, because `setOnClickListener` would silently make it clickable and bring the fault back, so the comment beside the row listener should say so. I also set the row focusable explicitly: older Android versions do not derive that from being clickable, and the keyboard would otherwise lose its only stop in the row.

Accessibility needs the same care. If the radio button merely stopped being interactive, a screen reader could lose the role and the state that it announced. I therefore hide it from accessibility services and give the row a delegate that reports the `RadioButton` class name, marks the node as checkable and reads the checked state from `rbSelected`. The delegate calls `super` first, so the row's own properties are filled in before these three are set. Reading the state when the node is built means that the delegate needs no update on rebind. It still has to be checked that the layout gives `rbSelected` no label of its own that the row's text does not cover.

`ChooseLanguageActivity` constructs the adapter with a trailing lambda, and that lambda keeps receiving the same `LanguageWrapper`, so it needs no change. The comments do need attention: the header should say that the radio button takes no input, and the one on `DIFF_UTIL` should say that equal rows are not rebound, because that is the reason a row must not alter itself.

A test should send a real touch to the radio button of an unselected row and assert that `onClick` runs once with that item and that `isChecked` is still false. It should not call `performClick` on the radio button directly, since that toggles a `CompoundButton` even when it is not clickable. A second case should submit a list with the flags swapped and check that exactly one radio button is checked, and that each row's accessibility node agrees with its item.

@@ -1,17 +1,23 @@
 /*
  * Shows the selectable languages as list rows and reports taps back to the caller. BaseAdapter
  * holds the rows and diffs them with DIFF_UTIL, and ChooseLanguageViewHolder.loadData binds each
- * one. A tap on either the row or its radio button hands that row's LanguageWrapper to onClick.
- * The adapter never changes the selection itself, so a new choice only shows once the owner
- * submits a fresh list.
+ * one. A tap anywhere on a row, its radio button included, hands that row's LanguageWrapper to
+ * onClick. The radio button only displays isSelected and takes no input of its own. The adapter
+ * never changes the selection itself, so a new choice only shows once the owner submits a fresh
+ * list.
  */
 package com.master.timewarp.view.language
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.master.timewarp.R
@@ -45,6 +51,16 @@
     inner class ChooseLanguageViewHolder(binding: LayoutItemLanguageBinding) :
         BaseViewHolder<LayoutItemLanguageBinding>(binding) {
 
+        init {
+            // A clickable radio button checks itself before its listener runs, ahead of any list
+            // the owner submits. As a plain indicator it leaves taps and key focus to the row.
+            binding.rbSelected.isClickable = false
+            binding.rbSelected.isFocusable = false
+            binding.rbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+        }
+
         /**
          * Both branches set the stroke, the text colour and the font, so a recycled row that was
          * selected before never keeps its highlight when it is bound to an unselected item.
@@ -53,6 +69,7 @@
             val country = data as LanguageWrapper
             binding.ivNationalFlag.setImageResource(country.flag)
             binding.tvCountryName.setText(itemView.context.getString(country.countryName))
+            // Nothing else sets the checked state, so it always matches the item bound here.
             binding.rbSelected.isChecked = country.isSelected
             if (country.isSelected) {
                 binding.root.setStrokeColor(Color.parseColor("#F87C56"))
@@ -65,17 +82,34 @@
                 binding.tvCountryName.typeface =
                     ResourcesCompat.getFont(context, R.font.nunito_sans)
             }
-            // The listeners are set again on each bind so they capture this item rather than one
-            // from the row's earlier position.
+            // The listener is set again on each bind so it captures this item rather than one from
+            // the row's earlier position. The radio button gets none, because setting a listener
+            // would make it clickable again.
             binding.root.setOnClickListener { onClick.invoke(country) }
-            binding.rbSelected.setOnClickListener { onClick.invoke(country) }
+        }
+
+        /**
+         * The radio button is hidden from accessibility services, so the row reports the radio
+         * button role and the checked state in its place.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.rbSelected.isChecked
+            }
         }
     }
 
     companion object {
         /**
          * Rows count as the same item when their countryCode matches. Contents compare the whole
-         * data class, so a row whose isSelected flips counts as changed and is rebound.
+         * data class, so a row whose isSelected flips counts as changed and is rebound. Equal rows
+         * are not rebound, so a row must never change its own selected look between binds.
          */
         val DIFF_UTIL: DiffUtil.ItemCallback<LanguageWrapper> = createDiffUtilItemCallback<LanguageWrapper>(
             { oldItem, newItem -> oldItem.countryCode == newItem.countryCode },
